The Java editor content assist tests only ever complete one prefix, "Gre", plus an empty line. Nothing checks that the computer filters by prefix. A second prefix that starts a different server type, or one that starts no type at all, is never tried. Nothing shows that a type dropped from the server by a commit stops being offered by a fresh computer, while the registered computer still offers it.

The sample source should gain more completion spots, and the tests should cover:
- a prefix that matches only the other server type,
- a prefix that matches nothing,
- what happens to the dropped type after the commit.

The editor document is built from the SOURCE string. It has exactly two completion spots: "Gre" in m() and an empty line in n(). With the server initially holding nfdemo.Greeter and nfdemo.Counter, "Gre" can only ever tell us that Greeter is kept. It cannot tell us whether Counter is excluded because of the prefix or merely absent. The commit test shows that Counter leaves the server's list, but only indirectly, through StandIn.typesList(). It never asks a computer for Counter.

I want two more spots in SOURCE. The first is "Cou" in a new method o(), which starts only Counter. The second is "Xyz" in a method p(), which starts nothing. Both go after n() so that context() still finds its existing matches first. indexOf("\t\tGre") still lands in m(), and "void n() {\n\t\t" is still unique. The Javadoc on SOURCE describes each spot, so it has to name the two new ones as well.

The order of JUnit methods is not something these tests control. So every new expectation has to hold whatever ran before. The existing test proposesTheServersTypesThatStartWithThePrefix already relies on one property: the registered computer's list never contains Greeting, even though every propose call through the category commits first. The commit test's comment says the same thing, that the registered computer read the list once, before the commit. From that I take it that the registered computer always holds {Greeter, Counter}. Then propose("\t\tCou") giving exactly [nfdemo.Counter] is as order-safe as the current "Gre" check. For "Xyz", nothing in either possible list starts with it, so the empty answer holds in every order.

A new test exercises the "Cou" spot through the registered category. Today nothing at that offset exists. With the new SOURCE, the registered computer should return nfdemo.Counter and only that, because Greeter does not start with "Cou". Applying the proposal should turn "\t\tCou\n" into "\t\tCounter\n" and leave "\t\tGre\n" in m() untouched. That shows the replacement is confined to the prefix at the invocation offset. Like the first test, it resets the document with document.set(SOURCE), since the other tests compute offsets from that string.

The "Xyz" check fits into proposesNothingWithoutPrefixOrServer, right after the empty-prefix assertion. Both say that the computer proposes nothing when the text gives no match. I keep it separate from the server-down part, which swaps NFInfo.host inside try/finally. This call goes through the healthy server and the registered category.

The most useful sharpening is in contentAssistCommitsTheNFPackages, after the commit has replaced the server's nfdemo zip. A fresh JavaCompletionProposalComputer2 at the "Cou" offset must return an empty list, because Counter is gone from the server. The registered computer at the same offset must still return [nfdemo.Counter], because it kept its earlier list. This turns the comment about reading the list once into two assertions instead of one. I update that comment so it names both prefixes.

For example, at the "Cou" offset under the present SOURCE, there is no such text. context("\t\tCou") would compute indexOf as -1 plus 5, giving offset 4 inside "package", so no such test can be written. Under the new SOURCE, the offset is just past "Cou" in o(). The registered computer gives [nfdemo.Counter]. After the commit, a new computer gives an empty list.

I considered an alternative: checking case sensitivity or matching against the qualified name, for instance "gre" or "nfd". I do not assert either, because nothing in this file says which the computer does, and guessing would make the tests encode behaviour that is probably unspecified. Pinning the test order with annotations would also allow stronger checks, but it would change how every existing test runs. The checks I add do not need it.

@@ -38,10 +38,11 @@
 public class JavaCompletionProposalComputer2Test {
 	
 	/**
-	 * "Gre" in m() is the prefix to complete, and the empty line in n() has no prefix. context()
-	 * finds offsets by searching this string, so the editor's document must equal it.
+	 * "Gre" in m() is the prefix to complete, and the empty line in n() has no prefix. "Cou" in o()
+	 * starts only Counter, and "Xyz" in p() starts no type at all. context() finds offsets by
+	 * searching this string, so the editor's document must equal it.
 	 */
-	static final String SOURCE = "package plain;\npublic class Plain {\n\tvoid m() {\n\t\tGre\n\t}\n\tvoid n() {\n\t\t\n\t}\n}\n";
+	static final String SOURCE = "package plain;\npublic class Plain {\n\tvoid m() {\n\t\tGre\n\t}\n\tvoid n() {\n\t\t\n\t}\n\tvoid o() {\n\t\tCou\n\t}\n\tvoid p() {\n\t\tXyz\n\t}\n}\n";
 	/**
 	 * The non-ASCII characters in the comment let the last test check that zipping keeps the
 	 * file's UTF-8 text intact.
@@ -127,9 +128,26 @@
 	}
 	
 	@Test
+	public void proposesOnlyTheTypeThatStartsWithAnotherPrefix() throws Exception{
+		// The registered computer keeps the list it read before any commit, so Counter is offered
+		// for "Cou", and Greeter is not, because its name does not start with "Cou".
+		List<ICompletionProposal> proposals = propose("\t\tCou");
+		assertEquals(List.of("nfdemo.Counter"), names(proposals));
+		IDocument document = editor.getViewer().getDocument();
+		// Applying the proposal replaces only the "Cou" in o(); the "Gre" in m() stays.
+		proposals.get(0).apply(document);
+		assertTrue(document.get().contains("\t\tCounter\n"), document.get());
+		assertTrue(document.get().contains("\t\tGre\n"), document.get());
+		// The other tests find their offsets in SOURCE, so the edit is undone here.
+		document.set(SOURCE);
+	}
+	
+	@Test
 	public void proposesNothingWithoutPrefixOrServer(){
 		// After "void n() {\n\t\t" the prefix is empty, and nothing is proposed.
 		assertEquals(List.of(), propose("void n() {\n\t\t"));
+		// A prefix that no type's name starts with gives nothing either.
+		assertEquals(List.of(), propose("\t\tXyz"));
 		String host = NFInfo.host;
 		// No server listens on port 1, so the request fails, and the computer must answer with an
 		// empty list rather than throw. The finally block restores host, because StandIn and the
@@ -152,8 +170,12 @@
 		// A new computer reads the list again and offers both types that start with "Gre".
 		assertEquals(List.of("nfdemo.Greeter", "nfdemo.Greeting"),
 				names(new JavaCompletionProposalComputer2().computeCompletionProposals(context("\t\tGre"), new NullProgressMonitor())));
-		// The registered computer read the list once, before the commit.
+		// Counter left the server's list with the commit, so a new computer offers nothing for "Cou".
+		assertEquals(List.of(), new JavaCompletionProposalComputer2().computeCompletionProposals(context("\t\tCou"), new NullProgressMonitor()));
+		// The registered computer read the list once, before the commit, so it still offers only
+		// Greeter for "Gre" and still offers Counter for "Cou".
 		assertEquals(List.of("nfdemo.Greeter"), names(propose("\t\tGre")));
+		assertEquals(List.of("nfdemo.Counter"), names(propose("\t\tCou")));
 		PackageFragment nfdemo = (PackageFragment) JavaCore.create(ResourcesPlugin.getWorkspace().getRoot().getFolder(new Path("/nf/src/nfdemo")));
 		// zipFolder also takes a PackageFragment. Read as UTF-8, the zipped Greeting.java must
 		// equal GREETING.
